A crash report only describes the most recent HTTP request, because each request overwrites the keys of the one before. A request that is still waiting for its response does not appear at all. When several calls overlap, the one that matters is easily lost.

Crash reports should also carry a short, bounded trail of recent requests, newest first. Each entry should give the method, the path, and either the status code or the type of failure with the elapsed time, or show that the request is still in flight. The existing last-request keys must keep their names and values.

The comment above `crashlytics.setCustomKeys` states the limitation itself: the keys are overwritten on every request, so a crash report shows only the most recent attempt. That is enough when the last response causes the crash. It is not enough when a screen fires several calls, an early one fails, and a later harmless one replaces its values before the app goes down.

There is a second gap in `intercept`. Nothing is sent to Crashlytics between `chain.request()` and the return of `chain.proceed(request)`, since `setHttpLoggingCustomKeys` runs only after the response or in the `catch`. If the app crashes while a call is waiting, the keys still describe whichever request finished before it. The class documentation promises better reporting of in-flight requests, so this is the case where the report should help most.

I want one extra key, `recent_requests`, that holds a bounded trail. Each request gets an entry before `proceed` is called, and the same entry receives its outcome later. Appending a finished line after each response would be simpler, but it would leave the in-flight gap open. It could also produce two lines for one request, because the `catch` covers the whole `try` body, including the work done after the response arrives. With one entry per request, a later exception simply replaces the outcome that was stored first.

Take two calls as an example: `GET /v1/profile` times out with a `SocketTimeoutException` after 10000 ms, and `GET /v1/banner`, started later, then returns 200 in 80 ms. Today `last_request_url` holds the banner URL, and no key mentions the profile call any more. With the trail, `last_request_url` is the same, and `recent_requests` reads `GET /v1/banner 200 (80ms) | GET /v1/profile SocketTimeoutException (10000ms)`. If `POST /v1/orders` then starts and the app crashes before it returns, the present keys still name the banner call. The trail begins with `POST /v1/orders in flight`, followed by the other two entries.

An alternative is a numbered set of keys, such as one full group of values per recent request. That would multiply the number of custom keys, and Crashlytics limits how many an app may set. A single string costs one key. Its length is limited too, so I put the newest entry first: if the value is ever cut off, the oldest entries are lost. For the same reason an entry carries the encoded path instead of the whole URL, which `last_request_url` continues to provide for the latest attempt. I use ` | ` as the separator because OkHttp percent-encodes that character in paths, so it cannot be confused with part of an entry.

OkHttp can run this interceptor on several threads at once, so the deque and the entries need a lock. I build the string and set the key inside the same `synchronized` block that changes the trail. If the key were set after the lock is released, a slower thread could overwrite a newer trail with an older one. The lock is never held during `chain.proceed`, so requests do not wait for each other's network time.

The trail is limited to ten entries, and the oldest one is dropped when an eleventh request starts. A very slow request can therefore leave the trail while it is still in flight. I accept that, because keeping pending entries regardless of age would remove the bound. When such a request finishes, its entry is updated and no longer belongs to the deque, so the published value does not bring it back. The trail also lives in the interceptor instance, so it covers all traffic only if the client is built with one instance. That is probably the case, but the binding that constructs it should be checked.

The outcome is stored directly after `proceed` returns, before the other keys are set, so anything reported later in the same call already includes it. For failures I use the simple class name of the exception, because today the `catch` passes `null` for both the status code and the error body, and nothing in the keys tells a timeout from a refused connection. The exception is still rethrown as it is. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the device clock. It measures the time until `proceed` returns or throws, not the time to read the whole body.

The constructor keeps its single `di` parameter, so the binding that creates the interceptor needs no change. Two pieces of text do need an update. The class documentation counts two features and should now describe three, and the comment about overwritten keys is true only of the `last_` keys, so it should point to the trail for earlier requests.

A test should use a fake chain and a mocked `FirebaseCrashlytics`. It should pin down that the entry reads `in flight` while `proceed` is running, that it ends with the status code after a response, and that it ends with the exception name after a throw, with the same exception reaching the caller. It should also check that the newest request comes first, that the eleventh request removes the first, and that overlapping calls each complete their own entry. Assertions on the elapsed time should match only the format, not a fixed number.

@@ -5,6 +5,7 @@
 import com.squareup.moshi.Moshi
 import app.util.parseErrorBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.kodein.di.DI
@@ -12,18 +13,24 @@
 import org.kodein.di.instance
 
 /**
- * This interceptor exists to enable better logging / Crashlytics reporting of in-flight HTTP requests. It handles two
+ * This interceptor exists to enable better logging / Crashlytics reporting of in-flight HTTP requests. It handles three
  * major features:
  *
  * 1. Capture additional information about HTTP requests when crashes happen, for better debugging capabilities.
  * 2. Records errors encountered during Http requests to Crashlytics if the http response is not successful, so they
  * can be aggregated into Firebase issues for better backend debugging.
+ * 3. Keeps a short trail of the most recent requests, including those still in flight, so that a crash report also
+ * shows what happened before and alongside the last request.
  * */
 internal class HttpRequestLoggingInterceptor(override val di: DI) : Interceptor, DIAware {
 
     private val crashlytics by instance<FirebaseCrashlytics>()
 
     private val moshi by instance<Moshi>()
+
+    // Newest request first. Requests run on several threads, so every access holds this object's
+    // lock.
+    private val requestTrail = ArrayDeque<RequestTrailEntry>()
 
     private fun setHttpLoggingCustomKeys(
         lastRequestAttemptUrl: String,
@@ -39,8 +46,8 @@
             null
         }
 
-        // Keys are overwritten on every request, so a crash report shows only the most recent
-        // attempt; empty strings mark values not known.
+        // These keys are overwritten on every request, so they describe only the most recent
+        // attempt (recent_requests covers earlier ones); empty strings mark values not known.
         crashlytics.setCustomKeys {
             key("last_request_url", lastRequestAttemptUrl)
 
@@ -55,11 +62,40 @@
         }
     }
 
+    private fun startTrailEntry(request: Request): RequestTrailEntry {
+        val entry = RequestTrailEntry(request.method, request.url.encodedPath)
+        synchronized(requestTrail) {
+            requestTrail.addFirst(entry)
+            if (requestTrail.size > MAX_TRAIL_ENTRIES) {
+                requestTrail.removeLast()
+            }
+            publishRequestTrail()
+        }
+        return entry
+    }
+
+    private fun finishTrailEntry(entry: RequestTrailEntry, result: String) {
+        synchronized(requestTrail) {
+            entry.finish(result)
+            publishRequestTrail()
+        }
+    }
+
+    // Called with the requestTrail lock held, so an older trail never overwrites a newer one.
+    private fun publishRequestTrail() {
+        val trail = requestTrail.joinToString(" | ") { it.describe() }
+        crashlytics.setCustomKeys {
+            key("recent_requests", trail)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val trailEntry = startTrailEntry(request)
 
         try {
             val response = chain.proceed(request)
+            finishTrailEntry(trailEntry, response.code.toString())
 
             setHttpLoggingCustomKeys(
                 lastRequestAttemptUrl = request.url.toString(),
@@ -76,6 +112,8 @@
 
             return response
         } catch (e: Exception) {
+            finishTrailEntry(trailEntry, e.javaClass.simpleName)
+
             // proceed threw before any response existed, so no status code or body is set; the
             // exception is rethrown as is.
             setHttpLoggingCustomKeys(
@@ -87,4 +125,23 @@
             throw e
         }
     }
+
+    /** One request of the trail; it counts as in flight until [finish] is called. */
+    private class RequestTrailEntry(private val method: String, private val path: String) {
+
+        private val startedAtNanos = System.nanoTime()
+
+        private var outcome = "in flight"
+
+        fun finish(result: String) {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            outcome = "$result (${elapsedMillis}ms)"
+        }
+
+        fun describe(): String = "$method $path $outcome"
+    }
+
+    private companion object {
+        const val MAX_TRAIL_ENTRIES = 10
+    }
 }
